When a listener on the two-button dialog throws, the dialog stays on screen. The failure skips the step that would close it, whether the user pressed cancel, confirm or back. The dialog should still close as it would after a successful listener, and the exception should still surface unchanged. Otherwise a failed action also leaves the user facing a stale prompt. Listeners that succeed must see no difference.

Three of the exits from this dialog call a listener first and close afterwards, as plain consecutive statements; the close button calls neither listener. onCancel calls cancelListener.onCancelClick() and then checks isShowing() before dismiss(). onConfirm does the same with confirmListener.onClick(), and onBackPressed notifies the cancel listener before handing over to super.onBackPressed(). The closing step therefore depends on the listener returning normally. The listeners are code supplied from outside: AppCallService, for instance, passes in its own click and cancel handlers, so this class cannot assume they never fail.

Take a confirm listener that throws IllegalStateException while the dialog is showing. Today the exception leaves onConfirm at the onClick() call, isShowing() is never consulted and the dialog remains up. With the closing step in a finally block, the same exception still leaves onConfirm, but dismiss() has run by then. For a listener that returns normally, both versions call it once, then check isShowing(), then dismiss, so nothing moves.

I prefer try/finally to catching the exception. A catch would have to decide what a failed listener means, and this dialog has no way to know; swallowing the exception would turn a visible failure into a silent one. Closing first and notifying second would also get the dialog off the screen, but a listener can currently rely on running while the dialog is still showing, and that order should hold. The cancel button also has to keep using dismiss rather than cancel, because an OnCancelListener is deliberately not fired there, so the existing comment stays with that call.

The edge cases fall out of the existing guards. With no listener set, the try body does nothing and the dialog closes as before. If a listener dismisses the dialog itself and then throws, isShowing() is false and no second dismiss is attempted. On back press the finally block runs the default handling, which cancels only a cancelable dialog, so a non-cancelable one still stays open after a failing listener; that is its configured behaviour and not something to override here. One limit remains: if dismiss() itself throws while a listener exception is in flight, the later exception replaces the earlier one. I accept that, since guarding against it would mean suppressing errors from the dialog framework.

A test should set a throwing listener for each of the three paths on a showing, cancelable dialog, and assert both that the same exception instance comes out of the handler and that isShowing() is false afterwards. A back press on a non-cancelable dialog with a throwing listener should leave it showing. An ordinary listener that records isShowing() when called should still record true, which pins the order. How ReplyCommand treats an exception from the button handlers still has to be checked, so asserting on propagation is probably easiest through onBackPressed.

@@ -53,20 +53,28 @@
     }
 
     private void onCancel() {
-        if (cancelListener != null)
-            cancelListener.onCancelClick();
-        if (isShowing()) {
-            // Uses dismiss rather than cancel, so an OnCancelListener set on the dialog is not
-            // fired by this button.
-            dismiss();
+        try {
+            if (cancelListener != null)
+                cancelListener.onCancelClick();
+        } finally {
+            // Closes even when the listener throws; the exception still reaches the caller.
+            if (isShowing()) {
+                // Uses dismiss rather than cancel, so an OnCancelListener set on the dialog is not
+                // fired by this button.
+                dismiss();
+            }
         }
     }
 
     private void onConfirm() {
-        if (confirmListener != null)
-            confirmListener.onClick();
-        if (isShowing())
-            dismiss();
+        try {
+            if (confirmListener != null)
+                confirmListener.onClick();
+        } finally {
+            // Closes even when the listener throws, as in onCancel.
+            if (isShowing())
+                dismiss();
+        }
     }
 
     public TwoButtonDialog2 setCancelListener(CancelClickListener listener) {
@@ -78,9 +86,13 @@
     public void onBackPressed() {
         // Notifies the cancel listener before the default handling, which cancels only a
         // cancelable dialog. The listener therefore fires even when the dialog stays open.
-        if (this.cancelListener != null)
-            this.cancelListener.onCancelClick();
-        super.onBackPressed();
+        try {
+            if (this.cancelListener != null)
+                this.cancelListener.onCancelClick();
+        } finally {
+            // A throwing listener must not keep a cancelable dialog open.
+            super.onBackPressed();
+        }
     }
 
     public TwoButtonDialog2 setHasCloseButton(boolean hasCloseButton) {
